The IM screen receives its mode through the "im_type" extra, which should hold 100 (share a card) or 101 (create a group). Nothing in the key constants helps a reader cope with anything else. There is no agreed fallback for reading the extra when it is missing, and no shared way to tell a real code from a stray value. Each reader has to compare against raw numbers itself. We want one shared fallback value, a single check for a known IM type, and a readable label for any code, so that every screen handles missing or unknown types the same way.

Today ZKIM is a small interface that holds two string keys, SHARE_BEAN and IM_TYPE, plus two int codes: TYPE_SHARE_INFO = 100 and TYPE_CREATE_TEAM = 101. Its javadoc says IM_TYPE is meant to carry one of those two codes. That is the whole contract. The file defines only the vocabulary. It offers no help for reading the value back or checking it.

The gap shows when the receiving side reads the int extra. An int lookup needs a default for the case where the extra is absent, and each reader has to pick that default itself. A reader that picks 0 and a reader that picks 100 act differently when the sender forgot the extra. The second one silently treats a missing type as "share a card". The constants give no shared answer. They also give no single place that knows the full set of valid codes, so adding a third IM mode later would mean finding every hand-written comparison.

I want three things in this file. The first is a fallback code that belongs to no real mode. The second is a check that says whether a code is a known IM type. The third is a label for any code, so a screen that gets a bad value can say which one in a message or while debugging. All three rest on this file's own job of keeping sender and receiver in agreement about IM_TYPE.

For the fallback I add TYPE_NONE = -1 to ZKIM, next to the other codes. It is implicitly public static final, like its neighbours, because ZKIM is an interface. I choose -1 and not 0 because -1 is clearly outside the 100-and-up range the real codes use. It also can't be mistaken for a code someone might add later as 102. The javadoc has to say that TYPE_NONE is only a reading default and is never sent. Its sentence "one of the two codes below" also becomes misleading once a third int sits below it, so I reword it to "the two real codes".

The check and the label could go into the interface as static methods. That needs Java 8 interface statics, and I'd rather not tie this constants file to that language level. They could also be an enum that replaces the ints. That would change the type of public fields other code probably switches on or passes straight into the extra. It would also change what gets written under "im_type", which is exactly the agreement I must not disturb. So I put two plain static methods on the outer ZKIntentKeys class, after the last nested holder: isKnownImType(int) and imTypeName(int). Both switch over the ZKIM constants. Those are compile-time constants, so they are legal case labels, and the two switches stay the only places that list the valid codes.

isKnownImType returns true only for TYPE_SHARE_INFO and TYPE_CREATE_TEAM. TYPE_NONE is deliberately not known, since it means "nothing was sent". imTypeName returns "share_info" and "create_team" for the two real codes and "none" for TYPE_NONE. Anything else gives "unknown(" plus the number plus ")", so the offending value stays visible.

A few examples compare the code as it is now with the new helpers. Take a reader that gets 100. Today it can only compare against TYPE_SHARE_INFO by hand. With the helpers, isKnownImType(100) is true and imTypeName(100) is "share_info". Take a sender that forgot the extra, read with TYPE_NONE as the default. The value is -1, isKnownImType(-1) is false and imTypeName(-1) is "none", so the screen knows the type is missing and not just odd. A reader that still uses 0 as its default gets isKnownImType(0) false and imTypeName(0) "unknown(0)". Nothing silently maps to a real mode. A future or mistyped 102 gives false and "unknown(102)".

Nothing existing changes. SHARE_BEAN, IM_TYPE, TYPE_SHARE_INFO and TYPE_CREATE_TEAM keep their names and values. The int value stored under "im_type" is still whatever the sender puts there. Code that compares raw ints keeps working. The new members are additions only. I also update the file's header comment, which currently says only that ZKIM "carries int type codes alongside its keys", to mention that the class can now tell known codes from unknown ones. I add a short line to the class-level desc block in its existing Chinese style so the helpers are easy to find.

One edge case needs care. TYPE_NONE must never equal a real code. If someone later adds a mode and reuses -1, the switch would not compile because of duplicate case labels in imTypeName. That is a useful guard in itself. Adding a new mode means adding a case to both methods. The javadoc on the methods names the codes they accept, so the omission is easy to see.

A test should pin isKnownImType to true for 100 and 101 and false for -1, 0 and 102. It should pin imTypeName to "share_info", "create_team", "none" and "unknown(0)" for 100, 101, -1 and 0. It should also assert that TYPE_NONE differs from both real codes, and that the existing constants still hold 100, 101 and "im_type". That way the wire values are locked down along with the new behaviour.

@@ -3,13 +3,15 @@
  * nested holders of constants. Sender and receiver must use the same key text. Some text is shared
  * across groups, for example "industryId", "postId" and "companyId". A value put under
  * ZKHome.KEY_INDUSTRY_ID can therefore be read back with ZKMine.KEY_INDUSTRY_ID, because only the
- * text decides the match. ZKIM also carries int type codes alongside its keys.
+ * text decides the match. ZKIM also carries int type codes alongside its keys, and the helpers at
+ * the end of this class tell a known IM type code from a missing or unknown one.
  */
 package com.dranerio.common.constant;
 
 /**
  * <pre>
  *     desc     : activity之间传值所用到的key都放在这里
+ *                IM类型码可用 isKnownImType / imTypeName 检查
  * </pre>
  */
 public class ZKIntentKeys {
@@ -105,11 +107,14 @@
 
     /**
      * Because ZKIM is an interface, these fields are implicitly public static final. IM_TYPE is
-     * meant to carry one of the two codes below: 100 to share a card or 101 to create a group.
+     * meant to carry one of the two real codes below: 100 to share a card or 101 to create a
+     * group. TYPE_NONE is only the default to use when reading IM_TYPE, so that a missing extra
+     * can be told apart from either real code; it is never sent itself.
      */
     public interface ZKIM {
         String SHARE_BEAN = "share_bean";
         String IM_TYPE = "im_type"; // 进入IM的类型,分享名片or创建群组
+        int TYPE_NONE = -1; // 未传入IM类型时的默认值
         int TYPE_SHARE_INFO = 100;
         int TYPE_CREATE_TEAM = 101;
     }
@@ -148,4 +153,40 @@
         public static final String TAG_ACTIVITY_TYPE = "tag_activity_type";
     }
 
+    /**
+     * Tells whether the given code is one of the IM type codes declared in {@link ZKIM}.
+     * {@link ZKIM#TYPE_NONE} and any other value are not known types.
+     *
+     * @param imType the value read from the {@link ZKIM#IM_TYPE} extra
+     * @return true for TYPE_SHARE_INFO or TYPE_CREATE_TEAM, false otherwise
+     */
+    public static boolean isKnownImType(int imType) {
+        switch (imType) {
+            case ZKIM.TYPE_SHARE_INFO:
+            case ZKIM.TYPE_CREATE_TEAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable label for an IM type code, for messages and debugging.
+     *
+     * @param imType the value read from the {@link ZKIM#IM_TYPE} extra
+     * @return "share_info", "create_team", "none" for TYPE_NONE, or "unknown(code)" otherwise
+     */
+    public static String imTypeName(int imType) {
+        switch (imType) {
+            case ZKIM.TYPE_SHARE_INFO:
+                return "share_info";
+            case ZKIM.TYPE_CREATE_TEAM:
+                return "create_team";
+            case ZKIM.TYPE_NONE:
+                return "none";
+            default:
+                return "unknown(" + imType + ")";
+        }
+    }
+
 }
